Phonetic rows in the familiar-words list sometimes show an empty transcription area. This happens when the transcription selected by the yinbiao setting is missing or empty but the other one is present, or when one of them is null. The row should hide that area whenever the selected transcription has no text.

Today the bind computes one flag, hasYinbiao, from both transcriptions together. It only turns false when getEn and getUs are both non-null and both empty. The setting branch then decides which one to show. Setting 1 shows getEn, and any other non-zero value shows getUs. Outside setting 0, the view is hidden only when that combined flag is false.

The cause is that the flag does not look at the text actually placed in the view. Take setting 1 with en "" and us "ʌs". hasYinbiao stays true because us is not empty, so setText("") runs and the view stays VISIBLE with nothing in it. Take setting 2 with en null and us "". The null en keeps the flag true, the row shows a blank reason_text view, and the spacing looks broken. Under the new logic both rows hide the view. A row in setting 1 with en "ən" and us "" keeps showing "ən", as it does now.

I considered keeping the flag and just widening its condition. But the question only makes sense per branch: "is the text I am about to show empty?". So each branch tests its own string for null or zero length right after setText, and the combined flag goes away. I keep the setting read and the branch order exactly as they are. Zero still hides the view, 1 still means getEn and anything else means getUs, and a non-numeric setting still throws as before. The earlier setVisibility(View.VISIBLE) above these lines still restores recycled rows, so a row hidden on one bind reappears when rebound to a word that has text. The comment describing the setting needs one more sentence about empty text. The old comment explaining the flag no longer applies and goes with it.

A test should bind rows under settings 1 and 2 with each combination of null, "" and non-empty en and us. It should check that the view is GONE exactly when the chosen string is null or empty. It should also check that setting 0 hides the view regardless of content.

@@ -88,26 +88,19 @@
 
         Public.setTextFont_en(holder.yinbiao,context);
 
-        boolean hasYinbiao=true;
-        // hasYinbiao turns false only when both strings are non-null and empty. Example: en "" and
-        // us "" give false, but en null and us "" keep it true, so the view is not hidden on this
-        // account.
-        if((p.getEn()!=null && p.getUs()!=null) && (p.getEn().length()<=0 && p.getUs().length()<=0)){
-            hasYinbiao=false;
-        }
-
         // The setting string is parsed as an integer and must be numeric: 0 hides the view, 1
-        // shows getEn, and any other number, such as 2, shows getUs.
+        // shows getEn, and any other number, such as 2, shows getUs. The view is also hidden when
+        // the chosen text is null or empty, whatever the other text holds.
         if(Integer.valueOf(Public.getInstance().settingModel.getAll_yinbiao_show()) == 0){
             holder.yinbiao.setVisibility(View.GONE);
         } else if(Integer.valueOf(Public.getInstance().settingModel.getAll_yinbiao_show()) == 1){
             holder.yinbiao.setText(p.getEn());
-            if(hasYinbiao == false){
+            if(p.getEn() == null || p.getEn().length() <= 0){
                 holder.yinbiao.setVisibility(View.GONE);
             }
         }else{
             holder.yinbiao.setText(p.getUs());
-            if(hasYinbiao == false){
+            if(p.getUs() == null || p.getUs().length() <= 0){
                 holder.yinbiao.setVisibility(View.GONE);
             }
         }
